A byte array column accepts a value only at the next free index. Setting an index that already holds a value throws UnsupportedOperationException, so one changed entry means filling the whole column again. Let set overwrite an existing element with content of any length, including null and the empty array, which must stay distinct. Every other element must read back unchanged, and the size estimate must keep matching what finished pages hold. Appending works as before. Negative indexes and indexes beyond the next free one still raise the same exception type, but its message should no longer say values cannot be reset.

The restriction sits in one condition. set compares index with addedElementCount and throws UnsupportedOperationException on any difference, with a text saying that values can be added only one after the other and can not be reset. That lumps together two different requests: leaving a gap, which the paging cannot represent, and giving a stored element new content, which it could represent if the page knew how to do it. I want to keep refusing the first and start serving the second.

The reason it is refused today is the layout. A page concatenates the bytes of its elements and records only where each one starts, so the end of an element has to follow from the start of the next. Changing the length of one element therefore moves every later element in the same page. Nothing outside that page moves, because the page is found by index / elementCountPerPage and the slot count is fixed. The damage is always bounded by one page.

A small example makes it concrete. Take a column built for 200 elements per page holding {1,2,3}, {4,5} and {6}. The start offsets are 0, 3 and 5, and the data is 6 bytes long. Calling set(1, {9,9,9,9}) today compares 1 with 3 and throws. With the new code the page keeps the 3 bytes before the element, writes the 4 new ones, and appends the single byte that followed. The offsets become 0, 3 and 7, the data is 8 bytes long, and element 2 is the range from 7 to 8, which is still {6}.

I considered putting the new bytes at the end of the page data and pointing the slot there. That avoids copying, but it breaks the rule that an element ends where the next one starts, so each slot would need a length as well. It would also leave dead bytes behind on each overwrite. This column exists to be compact, so I prefer to pay for a copy of one page on the rare overwrite than to pay memory for every element all the time.

For the copy itself I build a fresh ByteVector from three pieces: the head, the new content and the tail. The page already uses copyOfRange and addElements, so I do not have to assume that the vector can insert or remove in the middle. The data field can no longer be final. I build the new vector completely before assigning it, and I read both boundaries of the old element first, since they describe the old data and, for the last element, the end depends on its length.

Nulls need care in both directions. A null stores no bytes and is told apart from an empty array by a bit, so overwriting must set the bit when the new content is null and clear it otherwise. If I only ever set it, replacing null with an empty array would leave the bit on, and the element would probably still read as null. Setting the bit to the result of the null test covers every transition with one call.

The subtle part is the offset encoding. setDataIndexes writes the extension array only when the offset is greater than 32767, and otherwise leaves the slot alone. For appends this is safe, because a slot is written once and starts at zero. It stops being safe when an offset can shrink. Say an element starts at 40000, stored as 1 in the extension and 7232 in the low part, and an earlier element becomes 10000 bytes shorter. The new start is 30000. The present condition would store 30000 in the low part and leave the 1 in place, which combines to 62768.

So the method has to take the slot and the offset as arguments, and it has to write the high part whenever the extension array exists. In the example it then stores 0 and 30000, which gives 30000 back. The array is still created only when an offset first exceeds 32767. Growth in the other direction works too: if an overwrite pushes a later element past that limit for the first time, the array is created during the shift, and slots not yet processed hold zero there, which is right for their old, small offsets.

After a shrinking overwrite the extension array may have become useless. Start offsets never decrease from one slot to the next, so the last one is the largest, and if it fits in 15 bits they all do. In that case I drop the array. It is a cheap check, and it means a page that shrinks ends up in the same state as one that never needed the array. When the length does not change, no offset moves and the whole step is skipped.

The size accounting is the other thing to maintain. Finished pages are trimmed and their size is added to closedPagesByteSize once, when the next page starts. An overwrite in such a page changes its size afterwards, so the total would drift. I subtract the page's size before the replacement, trim it again through close, and add the new size. The second trim matters because a freshly built vector may have spare capacity. The last page in the list is not in that total yet, so it must be left out of this correction.

Page lookup also has a trap. getPage begins from the last page in the list, because it serves an append, and that is the wrong start for an element in an earlier page. The overwrite therefore takes its page straight from pageList by number. I rename the private method to getPageForAppend so that nobody later reaches for it to find an existing element. It is private, so the name concerns only this class.

For callers, the only visible differences are in set. An index below addedElementCount now succeeds where it used to throw, and the text of the exception loses its claim about resetting. A negative index used to fail the equality test, so I test for it explicitly; otherwise it would fall into the overwrite branch. The search structure column factory constructs the column with 200 elements per page, and that constructor call is untouched. An overwrite there copies the bytes of at most 200 elements.

One consequence still has to be checked against the program as a whole. An append never alters the offset of an element already stored, whereas an overwrite replaces the vector and then moves offsets. A reader running at the same moment could combine new data with old offsets. The class has no locking in these parts, so whoever overwrites must probably exclude readers already, but that should be confirmed before overwrites are used on a live index.

A test should overwrite the first, a middle and the last element of a page with shorter, equal and longer content, and read every element back each time. It should go through null to empty, empty to null, and both to real bytes. It should cross the 32767 boundary upwards and downwards, with later elements left on both sides of it. It should overwrite in a finished page and compare the estimate with that of a column filled directly with the final values, using enough elements that the last page is identical in both. Finally it should pin that -1 and an index one past the next free one still throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Stores byte arrays of any length, appended strictly in index order, in pages that each hold a
- * fixed number of elements. Each page concatenates its elements' bytes in one growable byte vector
+ * Stores byte arrays of any length in pages that each hold a fixed number of elements. New
+ * elements are appended strictly in index order; an element already stored can be replaced by
+ * content of any length. Each page concatenates its elements' bytes in one growable byte vector
  * and records each element's start offset as a short. A second short array holds the high bits
  * once the data passes 32767 bytes. A null sets a bit and stores no bytes, so it stays distinct
  * from an empty array. Starting a new page trims the previous one and adds its size to a running
- * total, so the estimate only has to measure the open page.
+ * total, so the estimate only has to measure the open page. Replacing an element rebuilds the
+ * bytes of its page alone, and corrects the running total if that page was closed before.
  */
 package beldetia.jchem.db.index.columnwise.column;
 
@@ -26,6 +28,9 @@
     private int addedElementCount = 0;
 
     private List<BytePage> pageList = new ArrayList<BytePage>();
+    /**
+     * Summed size of every page but the last one in pageList.
+     */
     private int closedPagesByteSize = 0;
 
     private static final SizeInfo SIZE_INFO = SizeInfoFactory.newCalculatedInstance();
@@ -48,9 +53,15 @@
         public static final int SHORT_ABS_VALUE_MASK = (1 << SHORT_ABS_VALUE_SHIFT) - 1;
         private final BitSet nullElements;
 
-        private final ByteVector data;
+        /**
+         * Not final, because replacing an element builds a new vector.
+         */
+        private ByteVector data;
 
         private final short[] dataIndexes;
+        /**
+         * Null as long as every start offset in this page fits in 15 bits.
+         */
         private short[] dataIndexExtensions;
 
         /**
@@ -72,7 +83,7 @@
 
             // The start offset is recorded before the bytes are appended, so it equals the data
             // length so far.
-            setDataIndexes();
+            setDataIndex(addedElementCount, data.size());
 
             addedElementCount++;
             data.addElements(newData, 0, newData.length);
@@ -94,8 +105,36 @@
             return result;
         }
 
+        /**
+         * Puts new content in the place of an element that this page already holds. The elements
+         * after it keep their slots, but their bytes move by the difference in length.
+         */
+        void replace(int elementIndex, byte[] newData) {
+            // Both ends must be read before the vector is swapped: the end of the last element is
+            // the length of the old data.
+            int dataIndex = getDataIndex(elementIndex);
+            int nextDataIndex = getDataIndex(elementIndex + 1);
+
+            byte[] storedData = newData == null ? new byte[0] : newData;
+            byte[] head = data.copyOfRange(0, dataIndex);
+            byte[] tail = data.copyOfRange(nextDataIndex, data.size());
+
+            ByteVector replacedData = new ByteVector();
+            replacedData.addElements(head, 0, head.length);
+            replacedData.addElements(storedData, 0, storedData.length);
+            replacedData.addElements(tail, 0, tail.length);
+            data = replacedData;
+
+            // The bit is cleared as well as set, so an empty array can take the place of a null.
+            nullElements.set(elementIndex, newData == null);
+
+            int oldLength = nextDataIndex - dataIndex;
+            shiftDataIndexes(elementIndex + 1, storedData.length - oldLength);
+        }
+
         public void close() {
-            // Dropping spare capacity fits a page that takes no more data.
+            // Dropping spare capacity fits a page that takes no more elements. A replacement
+            // builds a new vector, so the page has to be closed again after it.
             data.trimToSize();
         }
 
@@ -111,19 +150,35 @@
                     indexExtensionsSize + dataIndexes.length * 2;
         }
 
-        private void setDataIndexes() {
-            int dataIndex = data.size();
+        private void setDataIndex(int elementIndex, int dataIndex) {
             // Offset 40000 stores 1 in the extension and 40000 & 32767 = 7232 in dataIndexes. The
-            // extension array is created only when first needed; earlier slots stay zero, which
-            // matches their small offsets.
-            if (dataIndex > SHORT_ABS_VALUE_MASK) {
-                if (dataIndexExtensions == null) {
-                    dataIndexExtensions = new short[dataIndexes.length];
-                }
-                dataIndexExtensions[addedElementCount] =
+            // extension array is created only when first needed; the other slots start as zero,
+            // which matches their small offsets.
+            if (dataIndex > SHORT_ABS_VALUE_MASK && dataIndexExtensions == null) {
+                dataIndexExtensions = new short[dataIndexes.length];
+            }
+            // Small offsets are written here too: a replacement can move an element from 40000
+            // back to 30000, and the old high bits must not survive that.
+            if (dataIndexExtensions != null) {
+                dataIndexExtensions[elementIndex] =
                         (short) (dataIndex >> SHORT_ABS_VALUE_SHIFT);
             }
-            dataIndexes[addedElementCount] = (short) (dataIndex & SHORT_ABS_VALUE_MASK);
+            dataIndexes[elementIndex] = (short) (dataIndex & SHORT_ABS_VALUE_MASK);
+        }
+
+        private void shiftDataIndexes(int fromElementIndex, int shift) {
+            if (shift == 0) {
+                return;
+            }
+            for (int i = fromElementIndex; i < addedElementCount; i++) {
+                setDataIndex(i, getDataIndex(i) + shift);
+            }
+            // Start offsets never decrease from slot to slot, so if the last one fits in 15 bits,
+            // all of them do and the extensions hold only zeros.
+            if (dataIndexExtensions != null &&
+                    getDataIndex(addedElementCount - 1) <= SHORT_ABS_VALUE_MASK) {
+                dataIndexExtensions = null;
+            }
         }
 
         private int getDataIndex(int elementIndex) {
@@ -155,14 +210,18 @@
 
     @Override
     public void set(int index, @Nullable byte[] data) {
-        // Only the next index may be set, so element i always lands in page i /
-        // elementCountPerPage at slot i % elementCountPerPage.
-        if (index != addedElementCount) {
+        // No index may be skipped, so element i always lands in page i / elementCountPerPage at
+        // slot i % elementCountPerPage.
+        if (index < 0 || index > addedElementCount) {
             throw new UnsupportedOperationException(
-                    "Values can be added only one after the other and can not be reset.");
+                    "Values can be added only one after the other.");
+        }
+        if (index < addedElementCount) {
+            replaceElement(index, data);
+            return;
         }
         // With 100 elements per page, index 250 goes to page 2, slot 50.
-        BytePage page = getPage(index / elementCountPerPage);
+        BytePage page = getPageForAppend(index / elementCountPerPage);
         page.add(data);
         addedElementCount++;
     }
@@ -177,7 +236,25 @@
         return page.get(index % elementCountPerPage);
     }
 
-    private BytePage getPage(int index) {
+    private void replaceElement(int index, @Nullable byte[] data) {
+        int pageIndex = index / elementCountPerPage;
+        BytePage page = pageList.get(pageIndex);
+
+        // The last page is still open and not part of the total yet, even when it is full.
+        boolean closedPage = pageIndex < pageList.size() - 1;
+        if (closedPage) {
+            closedPagesByteSize -= page.size();
+        }
+
+        page.replace(index % elementCountPerPage, data);
+
+        if (closedPage) {
+            page.close();
+            closedPagesByteSize += page.size();
+        }
+    }
+
+    private BytePage getPageForAppend(int index) {
         BytePage lastPage = pageList.get(pageList.size() - 1);
 
         // Because appends are sequential, a page index equal to the list size means the last page
